The page-view and item-click loggers each repeat the same code for attaching the optional filter and sort fragments. Any change to how those fragments are attached has to be made twice. Both paths should share one behaviour, and the tracking requests they send must stay exactly the same.

Two methods take optional `filter` and `sort` strings: `writePvLog` and `writeItemLog`. Each builds its own leading parameters into a `StringBuilder`. Each then runs the same pair of checks, appending `filter` when `TextUtils.isEmpty(filter)` is false and then `sort` under the same test. The two copies match character for character. They exist only because each method was written on its own. If one copy is later changed, for example to treat empty fragments differently or to change the order, the two kinds of log will quietly start to differ.

I want one private static helper that takes the builder plus the two fragments and runs the two checks in the same order, filter first and then sort. Each method calls it at the point where the copied block stands now. One option is to build a shared prefix for the whole request, but the leading parameters really do differ between the two methods. `writePvLog` sends page_size and refer, and `writeItemLog` sends button_name, button_type and num_id. Only the trailing filter and sort step is common. Keeping the helper that narrow avoids rewriting code that is not duplicated. The helper belongs beside `writeItemLog`, because callers never need it.

The order of the query string must not change. In `writePvLog` the helper call stays before the `&ids=` block, so the ids still come after filter and sort. In `writeItemLog` it stays right before `writeLog`. Null and empty fragments are still skipped, because the same `TextUtils.isEmpty` test is used. That matters because `buildFilter` and `buildSort` return null for bad or empty input, and callers such as the collection and topic screens pass null directly. The comment on `buildFilter` about null fragments being skipped stays true. A test should check that a page view with filter "&filter_cid=3" and a null sort gives the same request as before. It should also check that an item click with both fragments keeps filter ahead of sort.

Example: `writePvLog` with filter "&filter_cid=3", sort null and items null produces "&page_index=1&page_size=20&refer=&filter_cid=3" today, and the helper produces the same string. `writeItemLog` with an empty filter "" and sort "&sort_by=price&sort_desc=true" adds only the sort fragment, both today and after the change.

@@ -46,12 +46,7 @@
 		}
 		StringBuilder log = new StringBuilder();
 		log.append("&page_index=").append(page_i).append("&page_size=").append(page_s).append("&refer=").append(refer);
-		if (!TextUtils.isEmpty(filter)) {
-			log.append(filter);
-		}
-		if (!TextUtils.isEmpty(sort)) {
-			log.append(sort);
-		}
+		appendFilterAndSort(log, filter, sort);
 		// 只记录尚未写过的 id
 		if (items != null) {
 			// Example: with cache {1} and items [1,2,3], this writes "&ids=2,3" and the cache
@@ -86,14 +81,22 @@
 		// The long name is sent as button_name, and the button type is always the item constant.
 		log.append("&page_index=").append(page_i).append("&button_name=").append(name).append("&button_type=")
 				.append(BUTTON_TYPE_ITEM).append("&num_id=").append(numId);
+		appendFilterAndSort(log, filter, sort);
+		// 写日志记录
+		writeLog(page, fragment, log);
+	}
+
+	/**
+	 * Appends the filter fragment and then the sort fragment, skipping either one when it is
+	 * null or empty.
+	 */
+	private static void appendFilterAndSort(StringBuilder log, String filter, String sort) {
 		if (!TextUtils.isEmpty(filter)) {
 			log.append(filter);
 		}
 		if (!TextUtils.isEmpty(sort)) {
 			log.append(sort);
 		}
-		// 写日志记录
-		writeLog(page, fragment, log);
 	}
 
 	public static void writePvLog(String page, String fragment) {
